When the outpatient admission screen is recreated, for example after rotation or after the process is reclaimed while the user is in another screen, the cert reload throws away the guide the fragment manager has just restored. A fresh guide replaces it, losing its state and any result it just received. The restored guide should be kept when it is the right one.

Today `loadHospitalCert` runs on every `onCreate`, including recreation. On success, `showAdminGuide` or `showMemberGuide` always calls `OutpatientCertGuideFragment.newInstance(...)`. `showGuideFragment` then replaces whatever sits in `R.id.content_frame` with it, and no tag is used. By then the fragment manager has already restored the previous guide into that frame. So the restored instance is removed and a blank one takes its place. Whatever the user had done in the guide is lost. So is any result that `onActivityResult` has just forwarded to it, which happens when a picker or camera activity returns after the process was reclaimed.

The fix is to give each guide type its own fragment tag and to look it up before building a new one. I use tags rather than comparing the restored fragment's mode because this class knows nothing about the fragment's internals beyond `newInstance`. The tag says which guide a restored fragment is without guessing.

When the looked-up fragment is passed to `replace`, the fragment manager keeps an already-added fragment that is the target of its own replace and removes only the others. So the restored guide survives untouched. If the cert outcome has changed since the state was saved, the other tag finds nothing, a new guide is built, and the old one is removed as before. A guide added by older code without a tag simply isn't found, and behaviour is the same as today. `showGuideFragment()` is public and may be called elsewhere, so it stays. It now delegates to a tagged private variant with a null tag, which means exactly what it does today. The top comment claims each guide method always builds a new fragment, so it needs correcting.

For example, a user is on the admin guide, rotates the device, and the cert again comes back unpassed. Today a second admin fragment replaces the restored one. With the change, `findFragmentByTag("admin_guide")` returns the restored fragment, `guideFragment` points at it, and the replace leaves it in place. If instead the cert now passes and the user is a plain member, "member_guide" finds nothing, and a new member guide replaces the admin one. A test should recreate the activity and assert that the fragment in `content_frame` is the same instance afterwards. The empty view should still end up `GONE` after setup, as it does now.

@@ -2,8 +2,9 @@
  * Picks which outpatient admission guide to show once the current hospital's certification info
  * arrives. onCreate sets up the layout and background, then calls loadHospitalCert. That method
  * puts the empty view into its empty state, requests the cert and, on success, chooses the admin
- * or member guide. Each guide method builds a new OutpatientCertGuideFragment and swaps it into
- * the content frame. On error the empty view gets a retry action that runs the same load again.
+ * or member guide. Each guide method reuses the tagged OutpatientCertGuideFragment of its kind
+ * that the fragment manager restored, or builds a new one, and swaps it into the content frame.
+ * On error the empty view gets a retry action that runs the same load again.
  */
 package com.evrodor.doctor.module.certificate.outpatient.ui.activity;
 
@@ -84,7 +85,14 @@
         loadHospitalCert();
     }
 
+    private static final String TAG_MEMBER_GUIDE = "member_guide";
+    private static final String TAG_ADMIN_GUIDE = "admin_guide";
+
     public final void showGuideFragment() {
+        showGuideFragment(null);
+    }
+
+    private void showGuideFragment(@Nullable String tag) {
         // The cert callback can arrive after the activity has started closing, so the transaction
         // is skipped then. commitAllowingStateLoss lets it run even after the state has been
         // saved. guideFragment must be assigned before this is called.
@@ -92,19 +100,33 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, guideFragment).show(guideFragment).commitAllowingStateLoss();
+        transaction.replace(R.id.content_frame, guideFragment, tag).show(guideFragment).commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private OutpatientCertGuideFragment findGuideFragment(String tag) {
+        // After recreation the fragment manager has already restored the guide; reusing it keeps
+        // its state and any result just delivered to it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof OutpatientCertGuideFragment ? (OutpatientCertGuideFragment) fragment : null;
     }
 
     public void showMemberGuide() {
         setTitle(R.string.member_admission_title);
-        guideFragment = OutpatientCertGuideFragment.newInstance(Member.INSTANCE);
-        showGuideFragment();
+        guideFragment = findGuideFragment(TAG_MEMBER_GUIDE);
+        if (guideFragment == null) {
+            guideFragment = OutpatientCertGuideFragment.newInstance(Member.INSTANCE);
+        }
+        showGuideFragment(TAG_MEMBER_GUIDE);
     }
 
     public void showAdminGuide() {
         setTitle(R.string.admission_title);
-        guideFragment = OutpatientCertGuideFragment.newInstance(Admin.INSTANCE);
-        showGuideFragment();
+        guideFragment = findGuideFragment(TAG_ADMIN_GUIDE);
+        if (guideFragment == null) {
+            guideFragment = OutpatientCertGuideFragment.newInstance(Admin.INSTANCE);
+        }
+        showGuideFragment(TAG_ADMIN_GUIDE);
     }
 
     @Override
